The preview fixtures for task lists only contain schedules that start and end on the same date, always two hours apart. Previews therefore never show a list that runs past midnight or one that stays open for several days, which are the cases where a date range is most likely to be laid out or worded badly. Please add preview lists for both situations: one that is due in the early hours of the next day, and one that spans most of a week. The four existing lists should keep their contents and their order, with the new ones after them.

The fixtures in taskLists are four TaskList.Remote values, and their schedules hardly differ. Each has a startDate of LocalDate(2022, 1, 1) and the same dueDate, and the times run either from 8:00 to 10:00 or from 20:00 to 22:00. The comment on taskLists says so outright: every list starts and is due on the same date, with the start two hours before the due time. The fixtures vary the nested tasks, the repeat option and the text length, but the date range is effectively constant.

That matters because TaskManagerTaskUiPreviewProvider maps each of these lists through toTaskUi(), so whatever the fixtures leave out is missing from what that provider adds. A screen that shows only the start date, or that shows two times and drops the dates, looks perfectly correct with the present data. Two situations would expose it: a due time that is earlier on the clock than the start time, and a due date several days after the start date.

I add one list for each. The overnight list starts on 1 January 2022 at 22:00 and is due on 2 January at 2:00. The inventory list starts on 1 January at 8:00 and is due on 7 January at 22:00, which covers seven calendar days. I keep these as two separate fixtures because they fail differently: the first catches code that compares or prints times without dates, while the second shows whether a longer range is readable at all.

The cheaper route would be to move the due dates of the existing lists, for example by letting the closing checklist run past midnight. I don't want that, because the same-day cases are still worth previewing and the four lists already serve other purposes, such as the overlong title on the fourth one. Changing them would mix a schedule check with a truncation check. Appending also keeps the first four positions stable for any preview that picks a list by its index in taskLists.

The new due dates only make sense relative to the start date, so I give that date a single definition, previewDate, and use it in all six lists. The overnight list then says previewDate.plusDays(1) and the inventory list says previewDate.plusDays(6), which states the length of the span directly. Leaving the literal in the older lists would allow someone to move one date and silently break the comment's claim about the rest. LocalDate from Joda-Time is immutable, so sharing one instance is safe and plusDays returns a new value. The property has to be declared above taskLists, because an object initializes its properties in textual order and taskLists reads previewDate while it is being built.

Two examples show the effect. The opening checklist has dates 2022-01-01 and 2022-01-01 with times 8:00 and 10:00 today, and it gets exactly the same values through previewDate. For the overnight case there is currently nothing to look at: taskLists has four elements and none has a dueDate later than its startDate. Afterwards it has six, and the fifth goes from 2022-01-01 22:00 to 2022-01-02 2:00. Compared by time alone, that list would seem to end twenty hours before it begins, which is precisely the mistake a preview should make obvious.

For the other fields I stay with values the fixtures already use. The new ids are 5 and 6, continuing the sequence, and both lists have no attachments and no nested tasks, so the schedule is the only unusual thing about them. The overnight list repeats weekly and the inventory list does not repeat. I avoid any other repeat option, since I would first have to check that it exists in TaskManagerRepeatOption.

The comments need to follow. The one on taskLists counts four lists, gives the tally of repeat options, says that the last two have no nested tasks and claims that every list is due on its start date; all of that has to describe six lists, with the same-day rule limited to the first four. The comment on the object speaks of a single val, which is no longer accurate once previewDate sits beside taskLists, so it becomes plural.

What callers notice is two more elements at the end of taskLists. Previews that iterate over the provider probably render two extra entries, and if any screenshot baselines are generated from them, they will need to be recorded again; that still has to be checked. A test, if one is wanted, should pin down that the first four lists are due on their start date, that the fifth is due one day later with a dueTime before its startTime, that the sixth is due six days later, and that all ids are distinct.

@@ -11,16 +11,22 @@
 import org.joda.time.LocalTime
 
 /**
- * Internal, so the fixtures are visible only inside this module; as an object, its val is
+ * Internal, so the fixtures are visible only inside this module; as an object, its vals are
  * initialized once and shared by every reader.
  */
 internal object TaskManagerTaskListPreviewData {
+    /** The date on which every list starts; later due dates are counted from it. */
+    private val previewDate = LocalDate(2022, 1, 1)
+
     /**
-     * Four lists cover the repeat options used here: daily twice, weekly once and no repeat once.
-     * The first list takes every nested preview task, the second drops the first one, and the last
-     * two have none, so previews show full, partial and empty lists. Every list starts and is due
-     * on the same date, with the start two hours before the due time (8:00 to 10:00, or 20:00 to
-     * 22:00). The fourth list has an overlong title and description to exercise truncation.
+     * Six lists cover the repeat options used here: daily twice, weekly twice and no repeat twice.
+     * The first list takes every nested preview task, the second drops the first one, and the
+     * others have none, so previews show full, partial and empty lists. The first four lists start
+     * and are due on the same date, with the start two hours before the due time (8:00 to 10:00,
+     * or 20:00 to 22:00). The fourth list has an overlong title and description to exercise
+     * truncation. The fifth list is due after midnight on the next day (22:00 to 2:00), and the
+     * sixth is due six days after its start (8:00 to 22:00), so previews also show schedules that
+     * cross a date boundary.
      */
     val taskLists: List<TaskList.Remote> = listOf(
         TaskList.Remote(
@@ -30,9 +36,9 @@
             description = "This is the list for the whole restaurant, every morning.",
             repeatOption = TaskManagerRepeatOption.DAILY,
             attachmentLinks = emptyList(),
-            startDate = LocalDate(2022, 1, 1),
+            startDate = previewDate,
             startTime = LocalTime(8, 0),
-            dueDate = LocalDate(2022, 1, 1),
+            dueDate = previewDate,
             dueTime = LocalTime(10, 0),
             nestedTasks = TaskManagerNestedTaskPreviewProvider().values.toList(),
         ),
@@ -43,9 +49,9 @@
             description = "This is the list for the whole restaurant, every night.",
             repeatOption = TaskManagerRepeatOption.DAILY,
             attachmentLinks = emptyList(),
-            startDate = LocalDate(2022, 1, 1),
+            startDate = previewDate,
             startTime = LocalTime(20, 0),
-            dueDate = LocalDate(2022, 1, 1),
+            dueDate = previewDate,
             dueTime = LocalTime(22, 0),
             nestedTasks = TaskManagerNestedTaskPreviewProvider().values.drop(1).toList(),
         ),
@@ -56,9 +62,9 @@
             description = "This is the list for the whole restaurant, every morning.",
             repeatOption = TaskManagerRepeatOption.WEEKLY,
             attachmentLinks = emptyList(),
-            startDate = LocalDate(2022, 1, 1),
+            startDate = previewDate,
             startTime = LocalTime(8, 0),
-            dueDate = LocalDate(2022, 1, 1),
+            dueDate = previewDate,
             dueTime = LocalTime(10, 0),
             nestedTasks = emptyList(),
         ),
@@ -73,10 +79,36 @@
                     "that should be truncated. ",
             repeatOption = TaskManagerRepeatOption.DO_NOT_REPEAT,
             attachmentLinks = emptyList(),
-            startDate = LocalDate(2022, 1, 1),
+            startDate = previewDate,
             startTime = LocalTime(8, 0),
-            dueDate = LocalDate(2022, 1, 1),
+            dueDate = previewDate,
             dueTime = LocalTime(10, 0),
+            nestedTasks = emptyList(),
+        ),
+        TaskList.Remote(
+            id = 5,
+            allowedMemberId = 1,
+            title = "Overnight Deep Clean",
+            description = "This is the list for the night crew, from closing until after midnight.",
+            repeatOption = TaskManagerRepeatOption.WEEKLY,
+            attachmentLinks = emptyList(),
+            startDate = previewDate,
+            startTime = LocalTime(22, 0),
+            dueDate = previewDate.plusDays(1),
+            dueTime = LocalTime(2, 0),
+            nestedTasks = emptyList(),
+        ),
+        TaskList.Remote(
+            id = 6,
+            allowedMemberId = 1,
+            title = "Inventory Count",
+            description = "This is the list for the whole restaurant, spread over a whole week.",
+            repeatOption = TaskManagerRepeatOption.DO_NOT_REPEAT,
+            attachmentLinks = emptyList(),
+            startDate = previewDate,
+            startTime = LocalTime(8, 0),
+            dueDate = previewDate.plusDays(6),
+            dueTime = LocalTime(22, 0),
             nestedTasks = emptyList(),
         ),
     )
